The wind card only chooses a wind description when the speed string is a plain whole number. A speed such as "12.5", or one with stray spaces, makes the description step fail silently. The old description text then stays on screen, so it can belong to a previous weather update and disagree with the speed shown beside it. The card should pick the right description for decimal speeds too, using the same thresholds as now. When no speed can be read at all, the card should show no description rather than a stale one.

Today, once the weather is known to be from today, bind sets the description view visible and then picks the text inside a try block. It reads the wind_desc string array and turns windSpeed into a number with Integer.valueOf. Then it compares against 52, 15 and 4 to choose entry 0, 1, 2 or 3. Any failure is caught as Throwable and ignored. The comment there already admits the consequence: "12.5" throws, and the description keeps whatever text it had before. The view was made visible just above, so that leftover text is actually shown.

Wind speeds are often reported with decimals, so the failure is a normal case and not an edge case. Under the present lines, "12.5" leaves the description unchanged. If this card was first built from a calm reading and later rebound with a stronger wind, it keeps describing calm weather next to a 12.5 reading. On the very first bind it shows whatever default text the layout has. A value like " 20" with a leading space also throws, because Integer.valueOf does not trim.

I want the numeric step to accept decimals and surrounding whitespace. The thresholds and their strict greater-than comparisons stay exactly as they are. I move the parsing and banding into a small private static helper that returns an index into the array, or -1 when the speed cannot be read. It trims the string, parses it with Double.parseDouble, and rejects NaN and infinities. Then it applies the same three comparisons as before. I name the three thresholds as constants so the bands read as meaning rather than bare numbers. Their values stay 52, 15 and 4.

Another option would be to round the double and keep the int comparisons. But rounding silently moves values like 15.4 into a different band than the raw number suggests. Comparing the double directly against the same thresholds is simpler, and it keeps whole-number inputs in exactly the same bands. I also considered leaving the catch in place and only swapping the parser. That would still let an unreadable value such as "N/A" leave stale text, which is the second half of the problem.

So in bind, the description is made visible and set only when the helper returns an index inside the array. Otherwise the view is set to GONE, matching what the no-data branch already does with it. I keep the try around the whole step, because getStringArray can still fail on the resource side. In the catch I now hide the description too, instead of leaving it as it was. That means a resource failure also no longer shows stale text. A caller that only constructs the card with today's weather sees no other difference. The number images and unit text are drawn exactly as before, from the raw string.

Some examples show the effect. "20" gives 20.0, which is above 15 but not above 52, so entry 1, the same as today. "52" stays entry 1 and "4" stays entry 3, because the comparisons are still strict. "12.5" currently throws and keeps the old text. With the new lines it is above 4 and not above 15, so entry 2. "52.3" goes from the stale text to entry 0. " 20" goes from the stale text to entry 1. "N/A", an empty string or null now hide the description instead of leaving it visible. A negative value such as "-3" fell into entry 3 before and still does.

The comment above the banding and the class header both describe the old behaviour, so both need rewriting. They should state the bands in terms of the strict comparisons and say that unreadable speeds hide the description. I also bound-check the index against the array length. That way a shorter translated array hides the text rather than throwing into the catch.

A test for the helper should pin the boundaries: 4, 4.5, 15, 15.5, 52 and 52.5 should give 3, 2, 2, 1, 1 and 0. Whole-number strings should keep their current bands, and padded strings should parse. "abc", an empty string, null and "NaN" should give -1. At the view level, it should check that binding an unreadable speed after a readable one leaves the description GONE rather than showing the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Builds the wind card: when the weather was fetched today, bind draws the wind speed as small
- * number images with its unit text and picks one of four descriptions by speed, otherwise it hides
- * those views and shows a no-data text. The weather passed in is kept in a field, and the views
- * are looked up on every bind.
+ * number images with its unit text and picks one of four descriptions by speed (whole or decimal),
+ * hiding the description when the speed cannot be read; otherwise it hides those views and shows a
+ * no-data text. The weather passed in is kept in a field, and the views are looked up on every bind.
  */
 package com.bridera.locker;
 
@@ -16,6 +16,11 @@
 import com.bridera.lockersuit.bg.weather.model.CurrentWeather;
 
 public class WindWeatherItem implements WeatherCard2 {
+    // Description bands, in the weather's own speed unit.
+    private static final double STRONG_WIND_ABOVE = 52;
+    private static final double FRESH_WIND_ABOVE = 15;
+    private static final double LIGHT_WIND_ABOVE = 4;
+
     private View rootView;
     private CurrentWeather weather;
 
@@ -49,23 +54,21 @@
             WeatherUtils.showNumberImages(windSpeedArea, windSpeed, (int) GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_w), (int) GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_h));
             windSpeedUnit.setText(weather.getSpeedUnit());
 
-            windDesc.setVisibility(View.VISIBLE);
             try {
                 String[] windDescStrings = GlobalConfig.getContext().getResources().getStringArray(R2.array.wind_desc);
-                // Bands by whole speed in the weather's own unit: above 52 uses entry 0, 16 to 52
-                // entry 1, 5 to 15 entry 2, and 4 or less entry 3, so "20" picks entry 1. A value
-                // that is not a whole number, such as "12.5", throws and is swallowed, leaving the
-                // previous description text shown.
-                int speed = Integer.valueOf(windSpeed);
-                if (speed > 52)
-                    windDesc.setText(windDescStrings[0]);
-                else if (speed > 15)
-                    windDesc.setText(windDescStrings[1]);
-                else if (speed > 4)
-                    windDesc.setText(windDescStrings[2]);
-                else
-                    windDesc.setText(windDescStrings[3]);
+                // Bands by speed in the weather's own unit: above 52 uses entry 0, above 15 up to 52
+                // entry 1, above 4 up to 15 entry 2, and 4 or less entry 3, so "20" picks entry 1 and
+                // "12.5" entry 2. A speed that cannot be read hides the description instead of
+                // leaving earlier text shown.
+                int descIndex = windDescIndex(windSpeed);
+                if (descIndex >= 0 && descIndex < windDescStrings.length) {
+                    windDesc.setVisibility(View.VISIBLE);
+                    windDesc.setText(windDescStrings[descIndex]);
+                } else {
+                    windDesc.setVisibility(View.GONE);
+                }
             } catch (Throwable e) {
+                windDesc.setVisibility(View.GONE);
             }
         } else {
             windSpeedArea.setVisibility(View.GONE);
@@ -74,6 +77,30 @@
             noDataTv.setVisibility(View.VISIBLE);
             windDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a wind speed string, whole or decimal, to an index into the wind_desc array,
+     * or returns -1 when the speed cannot be read.
+     */
+    private static int windDescIndex(String windSpeed) {
+        if (windSpeed == null)
+            return -1;
+        double speed;
+        try {
+            speed = Double.parseDouble(windSpeed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed))
+            return -1;
+        if (speed > STRONG_WIND_ABOVE)
+            return 0;
+        if (speed > FRESH_WIND_ABOVE)
+            return 1;
+        if (speed > LIGHT_WIND_ABOVE)
+            return 2;
+        return 3;
     }
 
     @Override
